Client certificates for HTTPS are checked against trust material that can only come from the server's own key store file. The trust manager setup always reopens the javax.net.ssl.keyStore file, so there is no way to point it at a separate trust store holding the accepted client CAs. Setting javax.net.ssl.trustStore alone also does nothing unless a trust manager algorithm is configured too. Operators with needClientAuth enabled should be able to keep the server key and the trusted client issuers in separate files. When no separate trust store is set, behaviour should stay as it is today.

Today createFactory reads one file name, ks_file, from the javax.net.ssl.keyStore framework property. The key manager block loads that file with javax.net.ssl.keyStorePassword and javax.net.ssl.keyStoreType. The trust manager block loads the same ks_file again, this time with javax.net.ssl.trustStorePassword and javax.net.ssl.trustStoreType, and the comment above it says so openly. The only store file the code ever reads is the key store.

This matters most when openSSLSocket turns on needClientAuth from mbs.https.needClientAuth. Then the trust managers decide which client certificates are accepted. The usual layout keeps the server's private key in one file and the issuers of accepted client certificates in another. To use the current code, an operator has to merge both into the key store file and give it a second password purely for the trust side. That is awkward, and it is surprising given that the password and type properties already follow the javax.net.ssl.trustStore* naming.

There is a second gap. tmFactory is only created when trustManagerFactoryAlgorithm, or the mbs.http.trustManagerFactoryAlgorithm property, is non-empty. So even if I just swapped the file name, an operator who sets only a trust store and its password would get tm == null, and ctx.init would fall back to the installed defaults. The configured file would be silently ignored.

The plan is to read javax.net.ssl.trustStore next to the key store lookup. I keep a flag, separateTrustStore, that says whether it was set to a non-empty value. If it was not, ts_file simply takes the value of ks_file. The trust block then reads ts_file where it now reads ks_file. With the property unset, every step of the trust path gets the same values as before.

When a separate trust store is configured and no trust algorithm arrives through the argument or the property, I fill in TrustManagerFactory.getDefaultAlgorithm(). This mirrors what the key manager side already does when its algorithm is missing, and it is what makes the new file take effect. I do this only when the trust store is explicitly set. That keeps the comment's promise that, without configuration, no trust manager factory is created and tm stays null. The comment has to be reworded so that it names both conditions.

I considered another route: always creating a trust manager factory with the default algorithm, as the key manager path does. That would change behaviour for everyone with no trust configuration at all. Today those setups pass null trust managers to ctx.init and get the platform defaults. A default-algorithm factory initialised with a null store would probably produce much the same result, but it is a change nobody asked for, so I keep it tied to the new property.

I also considered using a new mbs.http-prefixed property rather than javax.net.ssl.trustStore. The store properties here already use the javax.net.ssl names, including trustStorePassword and trustStoreType, so javax.net.ssl.trustStore is the name an operator would guess. There is one side effect. PropertyUtils.getProperty probably falls back to system properties, so a JVM started with -Djavax.net.ssl.trustStore would now see that file used for the server's trust managers. Without a configured algorithm, that setup currently gets tm == null, and the JSSE default trust manager probably reads the same system property anyway, so the effective trust material should rarely differ. Where an algorithm is configured as well, the file read changes from the key store to the named trust store. That is exactly what the property asks for.

The early return for a key store value of "NONE" without a provider stays where it is. The new lookup sits between reading ks_file and that check, but it only reads a property and sets two locals. "NONE" still returns SSLServerSocketFactory.getDefault() before any trust store work, so its comment remains accurate. The password rule also stays the same: the trust store is loaded only when javax.net.ssl.trustStorePassword is non-null. A load failure is still logged as "Error loading SSL trust store", and tmFactory.init is then called with a null store.

Here is a first example. Take javax.net.ssl.keyStore=/srv/server.jks, javax.net.ssl.trustStore=/srv/clients.jks, trustStorePassword=changeit, and no trust algorithm anywhere. Today tmFactory stays null, ctx.init receives tm == null, and /srv/clients.jks is never opened. With the new lines, separateTrustStore is true and the algorithm becomes the platform default. /srv/clients.jks is loaded as a JKS store with "changeit", and its trust managers go into ctx.init.

Here is a second example. Take the same key store, trustManagerFactoryAlgorithm "SunX509" passed in, and javax.net.ssl.trustStore unset. Today and afterwards alike, ts_file equals /srv/server.jks, so the trust managers are built from the key store file with the trust store password.

Both blocks outside createFactory keep their documentation accurate only if I update it. The class header and the createFactory Javadoc both describe the store set-up in general terms, so each gets one sentence saying where trust material comes from. The comment above the trust block, which says it reads "the same javax.net.ssl.keyStore file", has to describe the fallback instead. No signatures change, and openSSLSocket, addCertificateKey and getSSLSession are untouched.

A test should cover four cases. With only javax.net.ssl.trustStore and its password set, the resulting context must trust a client certificate issued by a CA in that file but absent from the key store. With the property unset and an algorithm given, the trust managers must still come from the key store file. With a separate trust store but no trustStorePassword, the store must not be loaded and tmFactory must be initialised with null. With javax.net.ssl.keyStore set to "NONE" and no provider, the default factory must still be returned regardless of the trust store setting.

@@ -2,7 +2,9 @@
  * Builds SSL server sockets and reads peer certificates and sessions from SSL connections.
  * openSSLSocket gets its factory from createFactory. That factory is either a registered
  * SSLServerSocketFactory service matching an OSGi filter, or an SSLContext assembled from key and
- * trust managers configured by arguments and framework properties. addCertificateKey and
+ * trust managers configured by arguments and framework properties. Trust managers read the file
+ * named by javax.net.ssl.trustStore when it is set, and the key store file otherwise.
+ * addCertificateKey and
  * getSSLSession act only on SSLSocket instances and leave other sockets alone.
  */
 package com.zalnoren.mbs.impl.services.http;
@@ -52,7 +54,8 @@
    /**
     * With a non-empty filter, the first matching service is used and its reference is stored in
     * sman.sslRef; otherwise a "TLS" SSLContext is initialised from the configured key and trust
-    * managers. A null return makes openSSLSocket throw.
+    * managers. Trust material comes from javax.net.ssl.trustStore, or from javax.net.ssl.keyStore
+    * when that property is unset. A null return makes openSSLSocket throw.
     */
    SSLServerSocketFactory createFactory(ServerManager sman, String secureSocketProvider, String keyManagerFactoryAlgorithm, String keyManagerFactoryProvider, String trustManagerFactoryAlgorithm, String trustManagerFactoryProvider, String filter) throws Exception {
      if(filter != null && filter.length() != 0) {
@@ -83,6 +86,11 @@
     
     // The key store file is looked up both with an explicit TLS provider and without one.
     ks_file = PropertyUtils.getProperty(bc, "javax.net.ssl.keyStore");
+    // A separate trust store file may be configured; without one the trust managers read the key
+    // store file as before.
+    String ts_file = PropertyUtils.getProperty(bc, "javax.net.ssl.trustStore");
+    boolean separateTrustStore = ts_file != null && ts_file.length() > 0;
+    if(!separateTrustStore) ts_file = ks_file;
     if(sProvider != null && sProvider.length() != 0) ctx = SSLContext.getInstance("TLS", sProvider);    
     else{
      // Without a provider, a key store value of "NONE" skips all configuration and returns the
@@ -132,8 +140,12 @@
       trustManagerFactoryAlgorithm = PropertyUtils.getProperty(bc, "mbs.http.trustManagerFactoryAlgorithm");
     if(trustManagerFactoryProvider == null || trustManagerFactoryProvider.length() ==0)
       trustManagerFactoryProvider = PropertyUtils.getProperty(bc, "mbs.http.trustManagerFactoryProvider");
+    // A separately configured trust store implies the platform default algorithm when none is
+    // given, so that the file is actually used.
+    if(separateTrustStore && (trustManagerFactoryAlgorithm == null || trustManagerFactoryAlgorithm.length() == 0))
+      trustManagerFactoryAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
     // Unlike the key manager, no trust manager factory is created unless an algorithm is
-    // configured, so tm stays null.
+    // configured or a separate trust store is set; otherwise tm stays null.
     if(trustManagerFactoryAlgorithm != null && trustManagerFactoryAlgorithm.length() > 0) {
       if(trustManagerFactoryProvider != null && trustManagerFactoryProvider.length() > 0)
         tmFactory = TrustManagerFactory.getInstance(trustManagerFactoryAlgorithm, trustManagerFactoryProvider);
@@ -144,15 +156,15 @@
     if(tmFactory != null) {
       KeyStore ks = null;
 
-      // Reads the same javax.net.ssl.keyStore file, but with the trust store password and the
-      // trust store type, which defaults to JKS.
-      if(ks_file != null && ks_file.length() > 0) {
+      // Reads the javax.net.ssl.trustStore file, or the javax.net.ssl.keyStore file when no trust
+      // store is set, with the trust store password and the trust store type, which defaults to JKS.
+      if(ts_file != null && ts_file.length() > 0) {
         String ks_pwd = PropertyUtils.getProperty(bc, "javax.net.ssl.trustStorePassword");
         if(ks_pwd != null) {
           try{
             String keyStoreType = PropertyUtils.getProperty(bc, "javax.net.ssl.trustStoreType", "JKS");
             ks = KeyStore.getInstance(keyStoreType); 
-            ks.load(new FileInputStream(ks_file), ks_pwd.toCharArray());
+            ks.load(new FileInputStream(ts_file), ks_pwd.toCharArray());
           }catch(Throwable t) {
             HttpActivator.log.warning("Error loading SSL trust store", t);
             ks = null;
